Every request callback has its own shape: some report failure as a number, others as a text, some pass a number along with a successful result, and the product list adds a separate call to say the list has run out. A screen that makes several requests must therefore write its result and error handling anew for each one. Let a caller write one kind of handler, receiving one result or one failure, and use it with the requests whose replies come down to that. Existing callbacks and their callers must keep working unchanged.

The header describes the contract: a presenter takes one of these interfaces as its last parameter and calls it from inside its QHttpClient handler. Each interface is shaped for its own request, and nothing relates one to another. The AppPagerChangeReuest callback fails with a String msg, the product callbacks fail with an int code, and ProductRequest also receives a code on success, which the presenters always pass as 1. There is no common type a caller can write error handling against.

The cost falls on screens that make more than one request. I know that MainActivity creates a NewInfoReuest and a HomeAdvRequest as anonymous classes and also holds a ProductListRequest, so it deals with three shapes at once. Any behaviour shared between them, such as hiding a progress view on failure, has to be repeated in each body or routed by hand into a helper.

A caller cannot escape this by letting one class implement several of the interfaces. The sort callback takes an ArrayList of Sort in onSuccess and the list callback takes an ArrayList of Product in a method of the same name. After erasure those are the same signature, so a class that declares both does not compile. The sharing has to come from a type parameter.

So I want a small generic interface, Reply, with onSuccess taking a T and onFailure taking a code and a message. Next to each request that fits, a static method wraps a Reply in the existing interface. The presenter signatures need no change, because what they receive is still a ProductSortRequest or a HomeAdvRequest. A screen can then write one generic handler class that owns the failure behaviour, and subclass it for each result type.

The more obvious design is to make the existing interfaces extend Reply. I reject it because it would add an abstract onFailure with two parameters to interfaces that anonymous classes already implement, and every one of those would stop compiling. Default methods could soften that, but they need a language level that I would have to check the Android build for, and plain static methods need nothing of the sort.

The failure signature deserves some care. Passing only a message would lose the int codes, and passing only a code would lose the texts. I keep both: code is whatever the request's callback received, or 0 when it received only a message, and msg is null when it received only a code. Take a sort request that fails with onFailure(0). Today the ProductSortRequest implementation gets 0 and nothing else; through the wrapper the Reply gets onFailure(0, null). A page removal that fails with the text "busy" reaches an AppPagerChangeReuest as onFailure("busy") today, and reaches the Reply as onFailure(0, "busy"). The handler can show msg when it is present and its own wording when it is null.

On success I drop the extra code. For ProductRequest the interface comment says it is always 1, so it tells the caller nothing. If HomeAdvRequest is called with onSuccess(1, advs), the Reply gets onSuccess(advs). Whether the presenter ever passes something other than 1 there still has to be checked, so the comment above that wrapper says plainly that the code is not forwarded. A caller who cares about it can go on implementing HomeAdvRequest directly.

The product list is the one request with a third method. Its comment says noMore is called right after onSuccess, with true when the page came back empty and false otherwise. That makes it derivable from the list. For an empty page, a direct implementation sees onSuccess with an empty list and then noMore(true); the Reply sees only onSuccess with the empty list, and isEmpty gives the same answer. For a page of ten products it sees the ten, and the missing noMore(false) is implied. I leave the wrapper's noMore body empty and say so in the interface comment, so nobody waits for a call that does not come.

Not every callback should get a wrapper. PicRequest is called only on status 1, and otherwise nothing happens, so a wrapped version would offer an onFailure that can never fire. AboutRequest has both onSuccess and onComplete with a state, and how the two relate is a matter for its presenter; folding them into one outcome would be guesswork. I would rather leave these alone and state the rule in the header: a callback that does not come down to one value or one failure has no such method.

The wrappers also cannot repair silence. The header already warns that some presenters call no method at all on certain failures, and a wrapper only forwards what arrives. If I did not repeat that on Reply.onFailure, the uniform shape might suggest a guaranteed outcome, and a screen could leave its progress view up forever. Hence the sentence there saying that a silent presenter stays silent here too.

Compatibility is simple, since the existing interfaces keep their names, methods and parameter types. Forwarding is a direct call, so a Reply runs on the same thread and at the same moment as the callback it stands behind. Results pass through as the same object, with no copying and no null handling, so a handler that mutates the list it gets has the effect it would have had before. Each call to a wrapper method makes a fresh object that keeps no state beyond the Reply, which means one Reply can safely serve several requests of the same result type.

For names I let each method repeat the name of the interface it produces, as in toNewInfoReuest, including the existing spelling. Overloads under one name are not possible anyway, because a Reply of a Sort list and a Reply of a Product list erase to the same parameter. The repeated name also makes it easy to see which wrapper suits a presenter's last parameter.

A test can drive the wrappers without any network by passing a recording Reply and calling the resulting interface directly. It should pin down that a numeric failure arrives with its code and a null msg, that a text failure arrives with 0 and its text, and that success hands over the identical object. For the list it should check that onSuccess followed by noMore(true) produces exactly one call on the Reply. It is worth using a failure code other than 0 in the numeric case, since with 0 a wrapper that ignored its argument would pass as well.

@@ -3,6 +3,9 @@
  * asynchronous POST requests back to the caller. A presenter takes one of these as its last
  * parameter and calls it from inside its QHttpClient handler. Some presenters call no method at
  * all on certain failures, so a caller should not rely on always getting a reply.
+ * A caller that wants the same handler shape for several requests implements Reply and wraps it
+ * with the to... method named after the request's interface. Callbacks that do not come down to
+ * one value or one failure have no such method.
  */
 package com.caltetix.mall.presenter;
 
@@ -15,6 +18,17 @@
 import org.json.JSONArray;
 
 public class Function {
+    //通用回调: 一个结果或一次失败
+    public interface Reply<T>{
+        public void onSuccess(T result);
+        /**
+         * code is what the request's own callback received, or 0 if it received only a message;
+         * msg is null if it received only a code. A presenter that stays silent on a failure
+         * stays silent here too.
+         */
+        public void onFailure(int code, String msg);
+    }
+
     //根据列队id查询列队信息
     public interface AppPagerReuest{
         /**
@@ -32,6 +46,17 @@
          */
         public void onSuccess(String msg);
         public void onFailure(String msg);
+    }
+    //列队增删请求适配
+    public static AppPagerChangeReuest toAppPagerChangeReuest(final Reply<String> reply){
+        return new AppPagerChangeReuest(){
+            public void onSuccess(String msg){
+                reply.onSuccess(msg);
+            }
+            public void onFailure(String msg){
+                reply.onFailure(0, msg);
+            }
+        };
     }
     //图片请求
     public interface PicRequest{
@@ -50,17 +75,43 @@
         public void onFailure(int code);
     }
 
+    //获取分类请求适配
+    public static ProductSortRequest toProductSortRequest(final Reply<ArrayList<Sort>> reply){
+        return new ProductSortRequest(){
+            public void onSuccess(ArrayList<Sort> Sorts){
+                reply.onSuccess(Sorts);
+            }
+            public void onFailure(int code){
+                reply.onFailure(code, null);
+            }
+        };
+    }
+
     //获取分类下商品列表请求
     public interface ProductListRequest{
         public void onSuccess(ArrayList<Product> mProduct);
 
         /**
          * Called right after onSuccess, with true when the page came back empty and false
-         * otherwise.
+         * otherwise. toProductListRequest drops it, as an empty list already says the same.
          */
         public void noMore(Boolean isNoMore);
 
         public void onFailure(int code);
+    }
+
+    //商品列表请求适配, 列表为空即没有更多
+    public static ProductListRequest toProductListRequest(final Reply<ArrayList<Product>> reply){
+        return new ProductListRequest(){
+            public void onSuccess(ArrayList<Product> mProduct){
+                reply.onSuccess(mProduct);
+            }
+            public void noMore(Boolean isNoMore){
+            }
+            public void onFailure(int code){
+                reply.onFailure(code, null);
+            }
+        };
     }
 
     //获取商品详情列表请求
@@ -70,6 +121,17 @@
          */
         public void onSuccess(int code, Product mProduct);
         public void onFailure(int code);
+    }
+    //商品详情请求适配, 成功时的code不转发
+    public static ProductRequest toProductRequest(final Reply<Product> reply){
+        return new ProductRequest(){
+            public void onSuccess(int code, Product mProduct){
+                reply.onSuccess(mProduct);
+            }
+            public void onFailure(int code){
+                reply.onFailure(code, null);
+            }
+        };
     }
     //获取商品详情列表请求2
     public interface ProductRequest2{
@@ -93,6 +155,18 @@
     public interface HomeAdvRequest{
         public void onSuccess(int code, ArrayList<HomeAdv> HomeAdvs);
         public void onFailure(int code);
+    }
+
+    //首页广告请求适配, 成功时的code不转发
+    public static HomeAdvRequest toHomeAdvRequest(final Reply<ArrayList<HomeAdv>> reply){
+        return new HomeAdvRequest(){
+            public void onSuccess(int code, ArrayList<HomeAdv> HomeAdvs){
+                reply.onSuccess(HomeAdvs);
+            }
+            public void onFailure(int code){
+                reply.onFailure(code, null);
+            }
+        };
     }
 
     //关于 接口
@@ -107,6 +181,18 @@
         public void onFailure(String msg);
     }
 
+    //更新信息请求适配
+    public static NewInfoReuest toNewInfoReuest(final Reply<GetUpdateInfo> reply){
+        return new NewInfoReuest(){
+            public void onSuccess(GetUpdateInfo GetUpdateInfo){
+                reply.onSuccess(GetUpdateInfo);
+            }
+            public void onFailure(String msg){
+                reply.onFailure(0, msg);
+            }
+        };
+    }
+
     //购物车规格变化
     public interface SpecChange{
         public void onChange(String myspec);
